Every command that talks to the daemon answers only in text meant for people, so a script has to parse padded labels and parenthesised hints. Failures go to stderr in the same free form.

Please add a `--json` flag, given after the command words. With it, stdout should carry exactly one JSON document: the daemon's reply, or an object with an `error` text when the command fails. Exit codes must stay as they are, and output without the flag must not change. The flag must not swallow the word that follows it. The help should mention it.

Each branch in `run` that makes a request decodes the daemon's JSON reply into a DTO, and all of them except MODE pass it straight to a print helper. The structured data is already there, but the only form in which it leaves the process is text. That is fine at a terminal and awkward everywhere else.

The MODE branch shows the problem well. It prints a label padded with spaces, the mode, and then one of three parenthesised tags: the company, the worker card, or a sentence saying that the profile has neither. A script that wants the company has to search for "(company: " and hope that the wording never changes. If the reply has both a company and a worker card, the worker card is not printed at all, because the company takes precedence.

Failures have the same weakness. The missing token, the refused connection, the generic exception and the usage error each write a sentence to stderr. A script gets an exit code of 1 or 2 from them and an empty stdout, so it needs a second channel to learn what went wrong.

What I want is one rule that holds for every command: with `--json`, stdout contains one JSON document, whatever the outcome. The exit code keeps its present meaning, so a script can branch on the code first and then parse stdout without guessing whether anything is there. SERVE, LOGIN and HELP are outside this rule, since they make no request through this `when`.

Printing the raw body from `api.get` or `api.post` would be the shortest way. I prefer to decode first and then encode the DTO again. Decoding proves that the body is the reply we expected, so a malformed body still ends in the exception branch instead of being passed on with exit code 0. It also limits the output to the fields that the CLI knows. The cost is that extra fields, which `ignoreUnknownKeys` lets through silently, do not appear in the output. I accept that, because a field should become part of the scripting output when the DTO gains it. The existing `encodeDefaults = true` helps here: a property left at its default is still written, so the set of keys does not depend on the values. The comment on `json` should say so.

All branches need the same step, so I put it in one inline helper, `reply`, with a reified type parameter. It decodes the body and then either calls the print helper or prints the encoded DTO. The alternative is an `asJson` check in each print helper, which would repeat the same condition for every reply type and make it easy to forget one. With `reply`, the text helpers keep their job and never learn about the flag. MODE builds its text inline today, so that part moves into `printMode` with the same strings and the same precedence.

The exit code needs care. On the text path, `reply` returns whatever the print helper returns, as before. On the JSON path no print helper runs, so `reply` has to notice an `OkDto` whose `ok` is false and return 1 itself. Otherwise a refused post would look successful to a script, which is worse than having no flag at all. In that case the document is the encoded `OkDto`, not an `error` object, because the daemon did answer and its answer is the useful information.

The flag also interacts with argument parsing. The comment in WALL_POST says that a word starting with `--` is treated as an option, and that the word after it is left out of the text too. For `wall post --json hello world`, the present lines therefore post only "world". Under the new lines I remove `--json` from the arguments first and read everything from `words`, so the text is "hello world". `wall post hello --json` posts "hello" both before and after. A quoted text that merely contains `--json` is a single argument, so it does not equal the flag and is untouched.

Because of that, every branch has to read from `words`, not from `args`. Mixing the two would work for most inputs and fail for some: `msg send --json peer hi` would take "hi" as the peer and then find no text. I keep the parameter name `args` on `run`, since it is public. The one input that loses something is an option whose intended value is exactly `--json`, for example as the profile name. I think that is acceptable for a reserved flag.

Here is a failing case with values. If `mode bogus --json` is run and "bogus" is not in `CliDefaults.MODES`, the present lines write "usage: evritro " plus the usage of the command to stderr and return 2, leaving stdout empty. The new lines print an object whose `error` holds that same sentence on stdout and still return 2. The check stays ahead of the request, so nothing is posted in either case. Without the flag, the sentence goes to stderr exactly as it does now.

The failure sites share a small `fail` helper that chooses the channel and returns the code. The generic exception branch is slightly special. Its text form begins with "error: ", which would be redundant under a key named `error`, so the JSON form carries only the message. When an exception has no message, the text form prints "error: null" today, and I leave that alone. The JSON form falls back to `e.toString()`, which at least names the exception class. I build the object with `buildJsonObject`, from the library that is already in use, so quotes and backslashes in a message are escaped properly.

`printHelp` prints one line per `CliCommand` from its `usage` and `help`. Adding the flag to every usage string would repeat it many times, so I add one line after the loop, padded to the same column as the command lines. `Main.kt` calls `printHelp` directly as well, so that path shows the new line too. The callers hand the full argument list both to `CliCommand.parse` and to `run`. Parsing happens before `run` sees the flag, so `--json` probably only works after the command words, and the help text says "after" for that reason. How `parse` treats trailing flags still has to be checked, but `--online` and `--unread` already reach `run` the same way.

Tests should pin down the contract rather than the key order. For a successful `mode --json`, stdout should parse as one object with `mode` in it, and the code should be 0. An empty `users --json` should give an empty array. A reply with `ok` false should give that object and the code 1. A missing token, a refused connection and a blank `wall post --json` should each give an object with an `error` string, an empty stderr, and the codes 1, 1 and 2.

Two more cases deserve a test. One is `wall post --json hello world`, where the daemon should receive the full text, since this is the case that breaks silently if a branch reads the unfiltered list. The other is the plain `mode` output for a company, a worker card and neither, because that code moves to a new function and its text has to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Runs one CLI command against the local daemon. It first reads the API token and port from the
  * data directory, builds an ApiClient, then dispatches on the CliCommand. Each branch encodes its
- * request DTO as JSON, decodes the JSON reply into a DTO and hands it to a print helper. The
+ * request DTO as JSON, decodes the JSON reply into a DTO and hands it to a print helper. With
+ * `--json` the DTO is written to stdout as JSON instead, and so is any failure, so that a script
+ * always finds exactly one document there. The
  * returned value is the process exit code: 0 on success, 1 for setup, connection, request or
  * reported failures, and 2 for usage errors. HELP is answered before any file is read, so it works
  * even when the daemon was never set up.
@@ -17,6 +19,8 @@
 import java.util.Locale
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 import org.quaveto.evritro.cli.dto.ConversationDto
 import org.quaveto.evritro.cli.dto.ModeDto
@@ -32,7 +36,7 @@
 class Cli(private val dataDir: File) {
     /**
      * ignoreUnknownKeys lets replies that carry extra fields still decode. encodeDefaults makes
-     * request DTOs send fields left at their default values.
+     * request DTOs send fields left at their default values, and `--json` output show them.
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     /**
@@ -45,6 +49,10 @@
             printHelp()
             return 0
         }
+        // `--json` takes no value, but as an option it would hide the word after it from the
+        // positionals. It is removed here, and every branch reads its arguments from words.
+        val asJson = CliArgs.flag(args, "--json")
+        val words = args.filter { it != "--json" }
         val token = ApiToken.read(CliPaths.tokenFile(dataDir))
         // The port file is optional. A missing file, or content that isn't an integer after
         // trimming (e.g. "abc"), falls back to 41417, while "41500\n" gives 41500.
@@ -53,128 +61,151 @@
         // The port has already been resolved here, but a missing token still aborts with exit code
         // 1 before any request is made.
         if (token == null) {
-            System.err.println("daemon not set up yet — run `evritro serve` first (data dir $dataDir)")
-            return 1
+            return fail("daemon not set up yet — run `evritro serve` first (data dir $dataDir)", 1, asJson)
         }
         val api = ApiClient(port, token)
         return try {
             when (cmd) {
-                CliCommand.STATUS -> printStatus(json.decodeFromString(api.get("/status")))
+                CliCommand.STATUS -> reply<StatusDto>(api.get("/status"), asJson) { printStatus(it) }
                 CliCommand.MODE -> {
                     // A skip of 1 drops only the command word. Only the first positional is used,
                     // and it is lowercased so that mixed-case input matches CliDefaults.MODES.
-                    val newMode = CliArgs.positional(args, 1).firstOrNull()?.lowercase(Locale.ROOT)
-                    val dto = if (newMode == null) {
-                        json.decodeFromString<ModeDto>(api.get("/mode"))
+                    val newMode = CliArgs.positional(words, 1).firstOrNull()?.lowercase(Locale.ROOT)
+                    val body = if (newMode == null) {
+                        api.get("/mode")
                     } else {
                         // An unknown mode is rejected before any request, and this returns from
                         // run with exit code 2.
-                        if (newMode !in CliDefaults.MODES) return usage(cmd)
-                        json.decodeFromString<ModeDto>(api.post("/mode", json.encodeToString(ModeDto(newMode))))
+                        if (newMode !in CliDefaults.MODES) return usage(cmd, asJson)
+                        api.post("/mode", json.encodeToString(ModeDto(newMode)))
                     }
-                    // A company takes precedence over a worker card. The fallback text is shown
-                    // only when the reply has neither.
-                    val tag = dto.company?.let { "  (company: $it)" }
-                        ?: dto.worker?.let { "  (worker card: $it)" }
-                        ?: "  (profile has no company or worker card — posts go out as you)"
-                    println("mode        ${dto.mode}$tag")
-                    0
-                }
-                CliCommand.WALL_LIST -> printWall(json.decodeFromString(api.get("/wall")))
+                    reply<ModeDto>(body, asJson) { printMode(it) }
+                }
+                CliCommand.WALL_LIST -> reply<List<WallPostDto>>(api.get("/wall"), asJson) { printWall(it) }
                 CliCommand.WALL_POST -> {
                     // A skip of 2 drops the command and subcommand words, and the remaining words
                     // are joined so unquoted text works. A word starting with `--` is treated as
                     // an option, so it and the word after it are left out of the text.
-                    val text = CliArgs.positional(args, 2).joinToString(" ")
-                    if (text.isBlank()) return usage(cmd)
-                    printOk(json.decodeFromString(api.post("/wall", json.encodeToString(PostRequestDto(text)))))
+                    val text = CliArgs.positional(words, 2).joinToString(" ")
+                    if (text.isBlank()) return usage(cmd, asJson)
+                    val body = api.post("/wall", json.encodeToString(PostRequestDto(text)))
+                    reply<OkDto>(body, asJson) { printOk(it) }
                 }
                 CliCommand.WALL_DELETE -> {
-                    val id = CliArgs.positional(args, 2).firstOrNull() ?: return usage(cmd)
-                    printOk(json.decodeFromString(api.delete("/wall/$id")))
+                    val id = CliArgs.positional(words, 2).firstOrNull() ?: return usage(cmd, asJson)
+                    reply<OkDto>(api.delete("/wall/$id"), asJson) { printOk(it) }
                 }
                 // Each flag maps to "1" when present and null when absent. A filter is only set
                 // when `--filter` has a following value.
-                CliCommand.USERS -> printUsers(
-                    json.decodeFromString(
-                        api.get(
-                            "/users",
-                            mapOf(
-                                "online" to if (CliArgs.flag(args, "--online")) "1" else null,
-                                "filter" to CliArgs.option(args, "--filter"),
-                            )
+                CliCommand.USERS -> reply<List<UserDto>>(
+                    api.get(
+                        "/users",
+                        mapOf(
+                            "online" to if (CliArgs.flag(words, "--online")) "1" else null,
+                            "filter" to CliArgs.option(words, "--filter"),
                         )
-                    )
-                )
+                    ),
+                    asJson,
+                ) { printUsers(it) }
                 CliCommand.MSG_SEND -> {
-                    val pos = CliArgs.positional(args, 2)
-                    val peer = pos.firstOrNull() ?: return usage(cmd)
+                    val pos = CliArgs.positional(words, 2)
+                    val peer = pos.firstOrNull() ?: return usage(cmd, asJson)
                     // The first positional is the peer, and everything after it becomes the
                     // message text.
                     val text = pos.drop(1).joinToString(" ")
-                    if (text.isBlank()) return usage(cmd)
-                    printOk(
-                        json.decodeFromString(
-                            api.post("/msg", json.encodeToString(SendRequestDto(peer, text)))
+                    if (text.isBlank()) return usage(cmd, asJson)
+                    val body = api.post("/msg", json.encodeToString(SendRequestDto(peer, text)))
+                    reply<OkDto>(body, asJson) { printOk(it) }
+                }
+                CliCommand.MSG_LIST -> reply<List<ConversationDto>>(
+                    api.get(
+                        "/msgs",
+                        mapOf(
+                            "unread" to if (CliArgs.flag(words, "--unread")) "1" else null,
+                            "from" to CliArgs.option(words, "--from"),
                         )
-                    )
-                }
-                CliCommand.MSG_LIST -> printConversations(
-                    json.decodeFromString(
-                        api.get(
-                            "/msgs",
-                            mapOf(
-                                "unread" to if (CliArgs.flag(args, "--unread")) "1" else null,
-                                "from" to CliArgs.option(args, "--from"),
-                            )
-                        )
-                    )
-                )
+                    ),
+                    asJson,
+                ) { printConversations(it) }
                 CliCommand.MSG_READ -> {
-                    val peer = CliArgs.positional(args, 2).firstOrNull() ?: return usage(cmd)
+                    val peer = CliArgs.positional(words, 2).firstOrNull() ?: return usage(cmd, asJson)
                     // Marking a conversation read posts an empty body.
-                    printOk(json.decodeFromString(api.post("/msgs/$peer/read", "")))
+                    reply<OkDto>(api.post("/msgs/$peer/read", ""), asJson) { printOk(it) }
                 }
                 CliCommand.PROFILE -> {
-                    val name = CliArgs.option(args, "--name") ?: return usage(cmd)
+                    val name = CliArgs.option(words, "--name") ?: return usage(cmd, asJson)
                     // readBytes sits inside the try, so an unreadable photo path ends in the
                     // generic "error:" branch with exit code 1.
-                    val photoFile = CliArgs.option(args, "--photo")?.let { File(it) }
+                    val photoFile = CliArgs.option(words, "--photo")?.let { File(it) }
                     val req = ProfileRequestDto(
                         name = name,
                         photoBase64 = photoFile?.let { Base64.getEncoder().encodeToString(it.readBytes()) },
                         photoMime = photoFile?.let { if (it.extension.lowercase(Locale.ROOT) == "png") "image/png" else "image/jpeg" },
-                        prefs = CliArgs.option(args, "--prefs"),
-                        lookingFor = CliArgs.option(args, "--looking-for"),
-                        age = CliArgs.option(args, "--age")?.toIntOrNull(),
+                        prefs = CliArgs.option(words, "--prefs"),
+                        lookingFor = CliArgs.option(words, "--looking-for"),
+                        age = CliArgs.option(words, "--age")?.toIntOrNull(),
                     )
-                    printOk(json.decodeFromString(api.post("/profile", json.encodeToString(req))))
+                    reply<OkDto>(api.post("/profile", json.encodeToString(req)), asJson) { printOk(it) }
                 }
                 // These commands do nothing here and return 0. Listing them keeps the when
                 // exhaustive over CliCommand.
                 CliCommand.SERVE, CliCommand.LOGIN, CliCommand.HELP -> 0
             }
         } catch (e: ConnectException) {
-            System.err.println("daemon is not running on 127.0.0.1:$port — start it with `evritro serve`")
-            1
+            fail("daemon is not running on 127.0.0.1:$port — start it with `evritro serve`", 1, asJson)
         } catch (e: Exception) {
-            System.err.println("error: ${e.message}")
-            1
+            // The JSON form already has an "error" key, so the prefix is only for the text form.
+            fail(if (asJson) e.message ?: e.toString() else "error: ${e.message}", 1, asJson)
         }
     }
 
     /**
      * Exit code 2 keeps bad arguments apart from runtime failures, which use 1.
      */
-    private fun usage(cmd: CliCommand): Int {
-        System.err.println("usage: evritro ${cmd.usage}")
-        return 2
+    private fun usage(cmd: CliCommand, asJson: Boolean): Int =
+        fail("usage: evritro ${cmd.usage}", 2, asJson)
+
+    /**
+     * Reports a failure and returns its exit code. Text goes to stderr. With `--json` the message
+     * goes to stdout as an object with a single "error" key.
+     */
+    private fun fail(message: String, code: Int, asJson: Boolean): Int {
+        if (asJson) {
+            println(buildJsonObject { put("error", message) })
+        } else {
+            System.err.println(message)
+        }
+        return code
+    }
+
+    /**
+     * Decodes a reply body and shows it, either through printText or as one line of JSON. The body
+     * is decoded in both cases, so a malformed reply fails the same way with and without `--json`.
+     */
+    private inline fun <reified T> reply(body: String, asJson: Boolean, printText: (T) -> Int): Int {
+        val dto = json.decodeFromString<T>(body)
+        if (!asJson) return printText(dto)
+        println(json.encodeToString(dto))
+        // A failure reported by the daemon exits with 1 here too, as it does in printOk.
+        return if (dto is OkDto && !dto.ok) 1 else 0
     }
 
     fun printHelp() {
         println("evritro — command line node (daemon + commands)")
         // Each usage string is left-aligned in 72 columns so the help texts line up.
         CliCommand.entries.forEach { println("  evritro %-72s %s".format(it.usage, it.help)) }
+        // The flag fits every daemon command, so it gets one line, aligned with the ones above.
+        println("  %-80s %s".format("--json", "after a daemon command: print the reply or failure as JSON"))
+    }
+
+    private fun printMode(m: ModeDto): Int {
+        // A company takes precedence over a worker card. The fallback text is shown only when the
+        // reply has neither.
+        val tag = m.company?.let { "  (company: $it)" }
+            ?: m.worker?.let { "  (worker card: $it)" }
+            ?: "  (profile has no company or worker card — posts go out as you)"
+        println("mode        ${m.mode}$tag")
+        return 0
     }
 
     private fun printStatus(s: StatusDto): Int {
